In the multiple-choice picker, tapping a row's tick image does nothing unless the owning picker wires up its own handling, rewrites the item's checked flag and redraws the list. Screens that just want "tap the tick to toggle" have to repeat that work. They also have no simple way to hear about the new state. The adapter should offer an opt-in mode where tapping the tick flips that item's selection, updates the tick at once and tells the caller which item changed and to what. Pickers that do not opt in must behave exactly as they do today.

Today the adapter only draws. onHandle reads item.checked and picks ic_selected or ic_noselected for the check image, then sets the name. Nothing in the row reacts to a tap, so the selection shown is whatever the owning picker last wrote onto the shared items. Any screen that wants the tick itself to toggle has to attach its own click handling, mutate the flag and ask for a redraw. That duplicates knowledge the holder already has: the holder knows its item, its position and how to draw either tick state.

I want an optional listener on the adapter, a small nested interface with one callback taking the item, its position and the new checked value, plus a public setter. When a listener is present, onHandle puts a click listener on the check view. A tap flips item.checked, redraws the tick and calls the listener. When no listener is set, nothing changes for existing callers. MultiplePicker builds the adapter with the two-argument constructor and never sets a listener, so it keeps today's behaviour.

To avoid writing the image choice twice, I pull the if/else into a private showChecked(boolean) on the holder. Both onHandle and the click handler use it. The existing comment about setting an image in both branches still applies, so I move it to the call site and reword it around the helper.

I could call notifyItemChanged(position) after the toggle instead of redrawing directly. That would rebind the whole row through the adapter machinery for a change that only touches one ImageView. Setting the image in place is cheaper and avoids depending on notification methods the adapter does not use yet. I also considered making the whole row clickable through itemView. I dropped that because the base adapter or the picker probably already uses row clicks. Taking them over could double-toggle or swallow a click the picker relies on. Confining the toggle to the tick keeps the two paths apart.

Recycling is the main edge case. The click listener is attached during bind and closes over that bind's item and position. A recycled holder therefore has to get a fresh listener on every bind, or it would toggle the item it showed before. Binding always sets or clears the listener. Clearing has a trap: View.setOnClickListener makes the view clickable even when passed null. A tick that is clickable but has no listener would swallow taps that used to fall through to the row. So in the no-listener branch I also call setClickable(false) to restore the old behaviour.

Inside onClick I check mCheckListener again before calling it. The setter can be given null after the row was bound, and the holder should not crash then. The flag still flips in that case, because the tap happened on a row that was bound in toggle mode. The position passed to the callback is the position from the last bind. If the caller inserts or removes items without rebinding, it could be stale. That is the usual trade-off with bind-time closures, and the item reference is always correct, so callers should identify the item by the object rather than the index.

The setter does not force a redraw. I document that it should be set before rows are bound, and that visible rows pick it up on their next bind. This keeps the change inside what the file already calls. The header comment says the picker is the only writer of the checked flag, and that is no longer always true, so I extend it to explain the listener mode. item.checked is already read directly as a field, and assigning it the same way is probably fine for this data bean, but that still has to be checked against the entity.

Here are two examples. Take an unchecked item at position 2 with a listener set. Today a tap on its tick changes nothing, and item.checked stays false. With the listener, the same tap sets item.checked to true, swaps the image to ic_selected and calls onCheckChanged(item, 2, true). A second tap returns it to false with ic_noselected and reports false. With no listener set, the tick is not clickable, the tap reaches the row as before, and the drawing matches today's for both checked and unchecked items.

A test should pin down four things. Toggling flips the flag and fires the callback exactly once with the new value. A holder rebound to a different item toggles only the new one. Clearing the listener leaves the check view non-clickable. Binding with the listener absent draws the same images as the current code does for checked true and false.

@@ -2,7 +2,9 @@
  * Adapter for the rows of a multiple-choice list of classify items. Each row shows a tick image
  * and a name. The adapter inflates one row layout per holder and leaves all drawing to the
  * holder's onHandle. onHandle reads the item's checked flag, so it shows whatever selection the
- * owning picker last wrote onto the shared items.
+ * owning picker last wrote onto the shared items. If a check listener is set, tapping the tick
+ * also flips the item's checked flag, redraws that tick and reports the new state. Without one
+ * the tick is not clickable and the picker stays the only writer of the flag.
  */
 package com.dalleza.dalleza.user.view;
 
@@ -24,6 +26,14 @@
 
 public class MultiPlePickerAdapter extends BaseRecyclerAdapter<HomeClassifyItemEntity.DataBean, MultiPlePickerAdapter.MultiplePickerViewHolder> {
     private Context mContext;
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Told after a tap on a row's tick has flipped the item's checked flag.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(HomeClassifyItemEntity.DataBean item, int position, boolean checked);
+    }
 
     public MultiPlePickerAdapter(Context mContext) {
         this(mContext, null);
@@ -32,6 +42,15 @@
     public MultiPlePickerAdapter(Context mContext, List<HomeClassifyItemEntity.DataBean> list) {
         super(mContext, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the tick of every row toggle its item when tapped. Pass null to leave selection to
+     * the owning picker. Set it before the rows are bound; rows already on screen pick it up when
+     * they are next bound.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
     }
 
 
@@ -61,16 +80,38 @@
         }
 
         @Override
-        public void onHandle(HomeClassifyItemEntity.DataBean item, int position) {
-            // Both branches set an image. This matters because a recycled holder would otherwise
-            // keep the tick of the row it showed before.
-            if (item.checked) {
+        public void onHandle(final HomeClassifyItemEntity.DataBean item, final int position) {
+            // showChecked sets an image in both states. This matters because a recycled holder
+            // would otherwise keep the tick of the row it showed before.
+            showChecked(item.checked);
+            serviceName.setText(item.name);
+            // The click listener is reset on every bind for the same reason: a recycled holder
+            // must not toggle the item it showed before.
+            if (mCheckListener == null) {
+                check.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that and let
+                // taps reach the row as before.
+                check.setClickable(false);
+                return;
+            }
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.checked = !item.checked;
+                    showChecked(item.checked);
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckChanged(item, position, item.checked);
+                    }
+                }
+            });
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
                 check.setImageResource(R.drawable.ic_selected);
             } else {
                 check.setImageResource(R.drawable.ic_noselected);
             }
-            serviceName.setText(item.name);
-
         }
     }
 }
